A class session bean can only take in a teacher heartbeat by being built from it. Every repeat heartbeat therefore gives a new bean with an empty student list and several listen ports back at 0, and nothing says what actually differs from the previous one. Let an existing bean take in a later heartbeat. While class and teacher stay the same, it should keep its students and the ports the message does not supply. When either changes, it should end up like a freshly built bean. The caller should learn which parts changed. Building from a message must give the same values as today.

The bean has one way to absorb a TeacherHeartBeat message, and that is the constructor that takes it. That constructor hands everything to the positional one, and for what the message does not supply it passes literals: 0 for commandFeedbackReceivePort, ternimalTcpCommandListenPort, remoteControllerListenPort and remoteControlCommandListenPort2, and a new ArrayList for the students. For the first message of a session this is right, because nothing is known yet. For every later one it throws away state.

A heartbeat is by nature repeated, so the second and later messages are the normal case. A caller who wants to follow a session has two poor choices today. It can build a new bean each time and copy the students and the four ports across by hand, or it can call a setter for each field on the old bean. Both put knowledge of which fields the message carries into the caller, and both break silently when a field is added. Neither tells the caller whether anything needs doing, such as joining another command group.

Take a bean with classId "c1", teacherId "t1", comandGroupPort 9000, two students and remoteControllerListenPort 7001. A message arrives that is identical except for port 9100. Under the present lines the only result on offer is a new bean with comandGroupPort 9100, an empty list and remoteControllerListenPort 0. With the new method the same bean ends up with 9100, still holds its two students and 7001, and the caller gets back a set containing only NETWORK.

Now let the message carry classId "c2" instead. Keeping the two students would be wrong, since they were recorded for another class. So the bean takes a new empty list, the four ports go to 0, and the returned set contains SESSION along with any other part that differs. The outcome matches what the constructor would produce from that same message, which gives me a simple rule to document and test.

I have to decide what makes a session the same. I use classId together with teacherId. interactiveId and subjectId also identify something, but I cannot be sure that a change there means the students are different, and losing the list wrongly is the very problem I am solving. They are reported under LESSON instead, so a caller who does want to start over on a new interactiveId can still see that it probably needs to look.

For the result I prefer a set of enum values over a plain boolean. A boolean would say that something moved but leave the caller to compare fields it no longer has, because the old values are overwritten by then. One value per field would be twenty values, too fine to act on. Six parts, covering session, lesson, network, authorization, remote control and teacher software, follow the reactions a caller would plausibly have. An EnumSet is cheap and prints readable names.

The order of work inside the method matters. The comparison reads the stored fields, so it must finish before any of them is written. After that the session reset runs if it is needed, and last the message values are assigned. The comparison calls getters on the message before anything is stored, so a null message fails with a NullPointerException and leaves the bean untouched. The constructor fails in the same way on null today.

Null needs care in the comparison. A bean made with the empty constructor has null Strings, while the generated getters return an empty string for an unset field. A strict comparison would report a change from null to empty that means nothing to anyone. I treat the two as equal when comparing. The assignment still happens, so the field becomes an empty string afterwards. A bean whose classId is null and a message with "c1" do differ, so a blank bean starts a session on its first real message and gains a list.

One consequence follows for a blank bean. If a caller sets remoteControllerListenPort before any class or teacher id is known, the first message with real ids resets it to 0. I considered treating a bean without ids as a special case, but then the outcome would no longer match the constructor, and the rule would be harder to state. The comments on the four affected setters say when the value is kept and when it is reset.

The constructor should share the new assignment code. If it kept its own long positional call, there would be two separate lists of message fields that have to agree, one of them made of adjacent ints and Strings where a swap still compiles. So it starts from the empty constructor, begins a session and applies the message by field name. The values are the same as today: four zeros, a new list and the message values elsewhere. The comment on the positional constructor that says the protobuf one relies on its order becomes false and has to be corrected.

ClassSuperBean extends this class, so I keep an eye on overriding. The positional constructor sets remoteControlType and courseNum through their setters, and the shared code does the same, so an override of either would still be reached when building from a message. All other fields are assigned directly, again as now. The helpers are private, so only the one public method and the enum become part of what a subclass sees.

Replacing the list on a session change, as opposed to clearing it, is deliberate. getStudentList returns the stored list itself, so some code may still hold the old one. Clearing it would empty that list underneath its holder, while a new list leaves the old one intact but detached. Within one session the list object stays the same, and so references to it remain valid. I extend the comments on the field and on the getter to say so.

Two things remain to be checked elsewhere. Updating in place means that another thread can see a half-applied message, which building a new bean avoids, so callers that receive on one thread and read on another probably need their own ordering. The class is also Serializable, and a new public method changes the serial identity Java computes by default. If anything stores these beans across application versions, which I think unlikely for heartbeat state, that has to be looked at first.

Tests should pin down both examples above, including that getStudentList returns the same object in the first and a different, empty one in the second. An identical message applied twice should give an empty set the second time. Each part deserves a case where only one of its fields differs, and a bean with a null courseNum against an unset one should report nothing for LESSON. Finally, a bean built from a message and a bean refreshed into that same session from another one should agree on every getter.

@@ -3,7 +3,8 @@
  * subject identity, the command multicast address and a set of listen ports, an authorization
  * flag, the student list, and remote-control and course settings. An instance comes from one of
  * three constructors: the positional all-fields one, the one that unpacks a TeacherHeartBeat
- * protobuf message by delegating to it, or the empty one followed by setters. Accessors are plain
+ * protobuf message, or the empty one followed by setters. A later message can be applied to an
+ * existing instance with refreshFrom, which reports the parts that changed. Accessors are plain
  * reads and writes, except the class-name and teacher-name getters, which turn a null field into
  * an empty string.
  */
@@ -13,9 +14,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassHeartBeatBean implements Serializable {
+
+	/**
+	 * The parts of a session that refreshFrom compares and reports. Every field that is read from
+	 * a TeacherHeartBeat message belongs to exactly one of them.
+	 */
+	public enum HeartBeatPart {
+		/** classId and teacherId. A change here means that another session has taken over. */
+		SESSION,
+		/**
+		 * studentJoinClassType, interactiveId, className, teacherName, subjectId, subjectFullName
+		 * and courseNum.
+		 */
+		LESSON,
+		/** commandGroupIp, comandGroupPort and the listen ports that the message carries. */
+		NETWORK,
+		/** isAuthorized and authorityCode. */
+		AUTHORIZATION,
+		/** remoteControlType and remoteControlPincode. */
+		REMOTE_CONTROL,
+		/** teacherSoftwareVersion and teacherLoginType. */
+		TEACHER_SOFTWARE
+	}
 
 	/**
 	 * The fields down to teacherLoginType have package access. Code in this package, such as the
@@ -47,7 +72,8 @@
 	boolean isAuthorized = false;
 	/**
 	 * This is null after the no-arg constructor and a new empty ArrayList after the protobuf
-	 * constructor. Otherwise it is the very list passed in, since neither the constructor nor
+	 * constructor or after refreshFrom meets another session; a refresh within the same session
+	 * keeps the list. Otherwise it is the very list passed in, since neither the constructor nor
 	 * setStudentList copies it. Java serialization of the bean also serializes this list, so its
 	 * elements must be serializable for that to succeed.
 	 */
@@ -67,8 +93,8 @@
 	
 	/**
 	 * Assigns every argument to the matching field in declaration order. Most arguments are
-	 * adjacent ints or Strings, so two swapped ports or ids still compile. The protobuf
-	 * constructor below relies on this exact parameter order.
+	 * adjacent ints or Strings, so two swapped ports or ids still compile. A TeacherHeartBeat
+	 * message is unpacked field by field in applyHeartBeat instead.
 	 */
 	public ClassHeartBeatBean(int studentJoinClassType, String classId,
 			String interactiveId, String className, String teacherId,
@@ -119,23 +145,117 @@
 	}
 	
 	/**
-	 * Unpacks a TeacherHeartBeat message by delegating to the full constructor. Generated protobuf
+	 * Starts a session from a TeacherHeartBeat message. Generated protobuf
 	 * getters return defaults such as an empty string, 0 or false for unset fields rather than
 	 * null.
 	 */
 	public ClassHeartBeatBean(TeacherHeartBeatProtos.TeacherHeartBeat heartbeat) {
-		this(heartbeat.getStudentJoinClassType(), heartbeat.getClassId(),
-				heartbeat.getInteractiveId(), heartbeat.getClassName(),
-				heartbeat.getTeacherId(), heartbeat.getTeacherName(),
-				heartbeat.getSubjectId(), heartbeat.getSubjectFullName(),
-				heartbeat.getCommandGroupIp(), heartbeat.getComandGroupPort(),
-				0, 0, heartbeat.getTernimalHeartBeatListenPort(),
-				heartbeat.getRemoteControlCommandListenPort(), 0, 0, heartbeat
-						.getReservedListenPort1(),
-				heartbeat.getIsAuthorized(), new ArrayList<>(), heartbeat
-						.getTeacherSoftwareVersion(), heartbeat
-						.getTeacherLoginType(), heartbeat
-						.getRemoteControlType(), heartbeat.getCourseNum(), heartbeat.getRemoteControlPinCode(), heartbeat.getAuthorityCode());
+		this();
+		startSession();
+		applyHeartBeat(heartbeat);
+	}
+
+	/**
+	 * Applies a later heartbeat to this bean. While classId and teacherId stay the same, the
+	 * student list and the ports that the message does not carry are kept. If either differs, they
+	 * are reset, and the bean ends up as if it had been built from the message.
+	 *
+	 * @param heartbeat
+	 *            the message to take over
+	 * @return the parts whose values differ from before, empty if nothing changed
+	 */
+	public Set<HeartBeatPart> refreshFrom(TeacherHeartBeatProtos.TeacherHeartBeat heartbeat) {
+		// Compare first, because applyHeartBeat overwrites the fields that are compared.
+		Set<HeartBeatPart> changedParts = findChangedParts(heartbeat);
+		if (changedParts.contains(HeartBeatPart.SESSION)) {
+			startSession();
+		}
+		applyHeartBeat(heartbeat);
+		return changedParts;
+	}
+
+	private Set<HeartBeatPart> findChangedParts(TeacherHeartBeatProtos.TeacherHeartBeat heartbeat) {
+		Set<HeartBeatPart> changedParts = EnumSet.noneOf(HeartBeatPart.class);
+		if (!isSameText(classId, heartbeat.getClassId())
+				|| !isSameText(teacherId, heartbeat.getTeacherId())) {
+			changedParts.add(HeartBeatPart.SESSION);
+		}
+		if (studentJoinClassType != heartbeat.getStudentJoinClassType()
+				|| !isSameText(interactiveId, heartbeat.getInteractiveId())
+				|| !isSameText(className, heartbeat.getClassName())
+				|| !isSameText(teacherName, heartbeat.getTeacherName())
+				|| !isSameText(subjectId, heartbeat.getSubjectId())
+				|| !isSameText(subjectFullName, heartbeat.getSubjectFullName())
+				|| !isSameText(courseNum, heartbeat.getCourseNum())) {
+			changedParts.add(HeartBeatPart.LESSON);
+		}
+		if (!isSameText(commandGroupIp, heartbeat.getCommandGroupIp())
+				|| comandGroupPort != heartbeat.getComandGroupPort()
+				|| ternimalHeartBeatListenPort != heartbeat.getTernimalHeartBeatListenPort()
+				|| remoteControlCommandListenPort != heartbeat.getRemoteControlCommandListenPort()
+				|| reservedListenPort1 != heartbeat.getReservedListenPort1()) {
+			changedParts.add(HeartBeatPart.NETWORK);
+		}
+		if (isAuthorized != heartbeat.getIsAuthorized()
+				|| !isSameText(authorityCode, heartbeat.getAuthorityCode())) {
+			changedParts.add(HeartBeatPart.AUTHORIZATION);
+		}
+		if (remoteControlType != heartbeat.getRemoteControlType()
+				|| !isSameText(remoteControlPincode, heartbeat.getRemoteControlPinCode())) {
+			changedParts.add(HeartBeatPart.REMOTE_CONTROL);
+		}
+		if (!isSameText(teacherSoftwareVersion, heartbeat.getTeacherSoftwareVersion())
+				|| teacherLoginType != heartbeat.getTeacherLoginType()) {
+			changedParts.add(HeartBeatPart.TEACHER_SOFTWARE);
+		}
+		return changedParts;
+	}
+
+	/**
+	 * Resets what a heartbeat does not carry. The list is replaced, not cleared, so that code
+	 * still holding the previous session's list does not see it emptied.
+	 */
+	private void startSession() {
+		studentList = new ArrayList<>();
+		commandFeedbackReceivePort = 0;
+		ternimalTcpCommandListenPort = 0;
+		remoteControllerListenPort = 0;
+		remoteControlCommandListenPort2 = 0;
+	}
+
+	/**
+	 * Copies every field the message carries. A field added here also belongs in
+	 * findChangedParts.
+	 */
+	private void applyHeartBeat(TeacherHeartBeatProtos.TeacherHeartBeat heartbeat) {
+		studentJoinClassType = heartbeat.getStudentJoinClassType();
+		classId = heartbeat.getClassId();
+		interactiveId = heartbeat.getInteractiveId();
+		className = heartbeat.getClassName();
+		teacherId = heartbeat.getTeacherId();
+		teacherName = heartbeat.getTeacherName();
+		subjectId = heartbeat.getSubjectId();
+		subjectFullName = heartbeat.getSubjectFullName();
+		commandGroupIp = heartbeat.getCommandGroupIp();
+		comandGroupPort = heartbeat.getComandGroupPort();
+		ternimalHeartBeatListenPort = heartbeat.getTernimalHeartBeatListenPort();
+		remoteControlCommandListenPort = heartbeat.getRemoteControlCommandListenPort();
+		reservedListenPort1 = heartbeat.getReservedListenPort1();
+		isAuthorized = heartbeat.getIsAuthorized();
+		teacherSoftwareVersion = heartbeat.getTeacherSoftwareVersion();
+		teacherLoginType = heartbeat.getTeacherLoginType();
+		setRemoteControlType(heartbeat.getRemoteControlType());
+		setCourseNum(heartbeat.getCourseNum());
+		remoteControlPincode = heartbeat.getRemoteControlPinCode();
+		authorityCode = heartbeat.getAuthorityCode();
+	}
+
+	/**
+	 * Null counts as empty here: a field never set on this bean is null, while an unset field of
+	 * the message reads as an empty string.
+	 */
+	private static boolean isSameText(String current, String received) {
+		return (current == null ? "" : current).equals(received == null ? "" : received);
 	}
 
 	@Override
@@ -177,6 +297,8 @@
 
 	/**
 	 * 设置 遥控器端口
+	 * Not carried by a heartbeat: refreshFrom keeps it within a session and resets it to 0 when
+	 * another session starts.
 	 * 
 	 * @param remoteControllerListenPort
 	 *            the remoteControllerListenPort to set
@@ -355,6 +477,9 @@
 	}
 
 	/**
+	 * Not carried by a heartbeat: refreshFrom keeps it within a session and resets it to 0 when
+	 * another session starts.
+	 *
 	 * @param commandFeedbackReceivePort
 	 *            the commandFeedbackReceivePort to set
 	 */
@@ -370,6 +495,9 @@
 	}
 
 	/**
+	 * Not carried by a heartbeat: refreshFrom keeps it within a session and resets it to 0 when
+	 * another session starts.
+	 *
 	 * @param ternimalTcpCommandListenPort
 	 *            the ternimalTcpCommandListenPort to set
 	 */
@@ -415,7 +543,9 @@
 	 */
 	public List<ClassHeartBeatStudentBean> getStudentList() {
 		// Returns the stored list itself, so adding or removing students through it changes this
-		// bean; the result is null after the no-arg constructor until a list is set.
+		// bean; the result is null after the no-arg constructor until a list is set or refreshFrom
+		// starts a session. Such a start installs a new list, so one fetched earlier is then no
+		// longer connected to this bean.
 		return studentList;
 	}
 
@@ -435,6 +565,9 @@
 	}
 
 	/**
+	 * Not carried by a heartbeat: refreshFrom keeps it within a session and resets it to 0 when
+	 * another session starts.
+	 *
 	 * @param remoteControlCommandListenPort2
 	 *            the remoteControlCommandListenPort2 to set
 	 */
